showDialog builds an alert dialog, shows it and keeps it to itself. When DialogParams makes the dialog cancelable, the user can back out of it and the calling screen never learns that this happened. The screen also has no reference with which to close the dialog when it goes away, and no way to get a configured dialog without showing it at once.

Callers should be able to react to cancelling and to any dismissal, hold on to the dialog they showed, and obtain one that is not yet shown. Existing showDialog calls must behave exactly as they do now.

Today showDialog does three jobs in one expression. It creates an AlertDialog.Builder, applies the DialogParams to it, and calls show() on the builder. The show() call returns the AlertDialog, but showDialog has a block body with no return type, so that reference is dropped. No cancel or dismiss listener is set in the part that starts the builder or in the part that finishes it.

The gap matters most because of the setCancelable(cancelable) call. When cancelable is true, the user may leave the dialog with the back button or by touching outside it, without pressing any button. DialogParams probably carries listeners for its buttons, but a button listener does not run in that case. A screen that waits for an answer therefore cannot tell a cancelled dialog from one that is still open.

The lost reference is the second half of the same problem. If the screen that opened the dialog is destroyed while the dialog is up, something has to call dismiss(), or the window outlives its activity. The caller cannot do that with what showDialog gives it. For the same reason it cannot ask whether the dialog is still showing. A caller that wants to hand a configured dialog to other code, such as a DialogFragment, has no route at all, because building and showing cannot be separated.

I split the work at the point where the code already has a seam. The builder block becomes createDialog, which ends in create() instead of show() and returns the AlertDialog. The builder's show() is itself create() followed by show() on the result, so showDialog can call createDialog(params).show() and give the user the same dialog. For callers that want to react, showDialogWithCallbacks takes the two callbacks, shows the dialog and returns it. The name follows loadAnimationWithCallbacks, and the callbacks are nullable () -> Unit values, which suits a file that already offers optional callbacks for animations.

I considered making showDialog itself return the dialog and accept the callbacks. That looks smaller, but a changed return type can break a caller that uses showDialog as the expression body of a function expected to return Unit. Keeping its signature avoids that question. I also considered carrying the callbacks in DialogParams, but that would change a type defined elsewhere and used for content. Callbacks tied to one showing fit better as arguments. In createDialog they default to null, because a caller that only wants the built dialog should not have to pass them.

Take params with cancelable = true and a user who presses back. Under the present code the dialog closes and the caller is told nothing. With showDialogWithCallbacks, onCancel runs first and onDismiss runs after it, because cancelling a dialog also dismisses it. If the user presses a button instead, only onDismiss runs, so onCancel alone means that the user backed out. With cancelable = false, the back button and outside touches do not cancel the dialog, so onCancel stays silent unless some code calls cancel() on it. Calling dismiss() from the screen's teardown runs onDismiss but not onCancel.

Each listener is installed only when its callback is non-null. With both null, createDialog leaves the builder as the present code does, which is what keeps showDialog's behaviour intact. I set the listeners before entering params.run, where the implicit receiver is still the builder. That avoids needing the this@apply label that setCancelable uses inside run. One limit deserves a comment: a DialogFragment installs its own cancel and dismiss listeners on the dialog it receives, so callbacks passed to createDialog are only dependable when the caller shows the dialog itself.

Some comments have to move with the code. The remark inside the builder block says that an all-default DialogParams shows an empty dialog, but that block will no longer show anything, so it should say that such params give one. The file header should mention the optional cancel and dismiss callbacks. Next to setCancelable I want a note on what a non-cancelable dialog means for onCancel, since that is where a reader would wonder about it.

Tests should pin down that createDialog returns a dialog whose isShowing is false, and that showDialogWithCallbacks returns one whose isShowing is true. Cancelling should run onCancel once and then onDismiss once, while dismissing should run only onDismiss. The listeners are delivered through the main looper, so a test has to let it go idle before checking. A case with both callbacks null should cancel without failing, and one plain showDialog call should still put a dialog on screen.

@@ -1,5 +1,6 @@
 /*
- * Context extensions for common UI tasks: building and showing an alert dialog from DialogParams,
+ * Context extensions for common UI tasks: building an alert dialog from DialogParams and showing
+ * it, with optional cancel and dismiss callbacks,
  * loading an animation that runs optional start and end callbacks, and reading a drawable or color
  * from the current theme. Each theme reader gets a one-entry TypedArray, reads index 0 and
  * recycles it before returning.
@@ -15,10 +16,40 @@
 import androidx.appcompat.app.AlertDialog
 
 fun Context.showDialog(params: DialogParams) {
-    AlertDialog.Builder(this).apply {
+    createDialog(params).show()
+}
+
+// Shows the dialog and returns it, so the caller can check isShowing or dismiss it when the screen
+// that opened it goes away.
+fun Context.showDialogWithCallbacks(
+        params: DialogParams,
+        onCancel: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+): AlertDialog = createDialog(params, onCancel, onDismiss).apply {
+    show()
+}
+
+// Builds the dialog without showing it. A DialogFragment installs its own cancel and dismiss
+// listeners on the dialog it is given, so pass callbacks here only for a dialog that the caller
+// shows itself.
+fun Context.createDialog(
+        params: DialogParams,
+        onCancel: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+): AlertDialog {
+    return AlertDialog.Builder(this).apply {
+        // onCancel runs only when the dialog is cancelled, for example with the back button.
+        // onDismiss runs however the dialog closes, so a cancelled dialog runs onCancel and then
+        // onDismiss, while a button press runs onDismiss alone.
+        if (onCancel != null) {
+            setOnCancelListener { onCancel() }
+        }
+        if (onDismiss != null) {
+            setOnDismissListener { onDismiss() }
+        }
         params.run {
             // Each when block tries the CharSequence first and falls back to the resource id. If
-            // both are null, that part is left unset, so an all-default DialogParams shows a
+            // both are null, that part is left unset, so an all-default DialogParams gives a
             // dialog with no title, message or buttons.
             when {
                 title != null -> setTitle(title)
@@ -42,9 +73,11 @@
             }
             // Inside run the implicit receiver is params, so the label makes it plain that this
             // call goes to the builder.
+            // When cancelable is false, the back button and outside touches don't cancel the
+            // dialog, so onCancel then runs only if some code calls cancel() on it.
             this@apply.setCancelable(cancelable)
         }
-    }.show()
+    }.create()
 }
 
 fun Context.loadAnimationWithCallbacks(
